The contacts list can hand over the wrong contact. A row choice is kept only as an index, and that index is looked up later in whatever results the context holds by then. If those results have been replaced since the rows were drawn, the user gets a different person, or the lookup throws because the index is past the end. The contact handed over should always come from the list the user was looking at. If there is no contact to hand over, the action should be refused instead of failing with an exception.

A choice in this view happens in two steps that are separated in time. When a type 1 message arrives from an AddressListItem, onMessage stores item.getType(), the row index, under selectedIndexKey. Later canPrepareModel runs for action 1034002 or 1034003, fetches the Vector under contactsListKey, takes the element at the stored index and puts it under KEY_SELECTED_ITEM. Nothing ties the two steps together except the assumption that the Vector is still the same one.

That assumption is the weak point. createPanel reads the Vector once into vec and passes it to the ContactsListAdapter constructor, which takes it as its items. From then on the rows on screen belong to that object. The context entry is free to be pointed at another Vector, probably by a new search, and the drawn rows do not follow. A row index only means something relative to the Vector that was drawn, yet canPrepareModel applies it to whichever one is stored when the action is prepared.

Take a drawn list of 12 contacts where the user picks row 7, and suppose the context holds a Vector of 3 by the time the action is prepared. The present lines call elementAt(7) on those 3 elements, and Vector throws ArrayIndexOutOfBoundsException. If the replacement holds 20 elements, nothing throws, and element 7 of a list the user has not picked from goes under KEY_SELECTED_ITEM. The silent case is the worse one, since nobody is told that the contact is wrong.

The existing comment in canPrepareModel admits half of this: the key must already hold a valid index or elementAt throws. It puts the burden on the order of events and says nothing about which Vector the index is valid for. I want the method to establish this itself, so the precondition can go away along with the comment.

The fix is to remember what the index counts in. The view keeps shownContacts, set where the adapter is built, and when a row is chosen it records that Vector together with the row as chosenContacts and chosenRow. Preparing the action then reads from this pair. With the same 12 contacts and row 7, the result is element 7 of the drawn Vector whether the context now holds 3 elements or 20.

The assignment to shownContacts belongs right beside the adapter's construction, because that is where it becomes true that rows are drawn from vec. It also comes before the adapter is attached to the list, so no row of the new list can report a choice while the field still points at the previous results.

A shorter route would be to put the contact under KEY_SELECTED_ITEM as soon as the row is tapped. I decide against it because the current code writes that key only for 1034003, or for 1034002 coming from state 33007. Writing it on every row message would change the key in cases where it is untouched today, and ContactsController is the consumer of that value. Keeping the write in canPrepareModel leaves its timing alone.

I could also hold on to the contact object itself instead of a Vector and a row. The difference shows if an element is replaced inside the same Vector between the choice and the action: the present code picks up the new element, and a lookup through the remembered Vector does so too, while a saved object would be out of date. The cost is that a Vector emptied and refilled in place cannot be told apart from the one that was drawn. That limit exists today as well, and I accept it.

selectedIndexKey must still be written. It sits in the shared context, so other classes probably read it, and the row handling keeps storing the same index there. It also serves as the fallback. ContactsController creates this view with new, so a fresh instance may be asked to prepare 1034003 although the row was picked in an earlier one. In that case chosenContacts is null, and the view uses the context's Vector and index just as it does now, only with the range checked first.

That check covers the second failure. Suppose no row has been chosen in this instance, the stored index is 4 and the stored Vector has 4 elements. The present lines call elementAt(4), which is one past the last valid position, and throw. In the new code the row is not below size(), so nothing is copied and canPrepareModel returns false. A negative index or an absent Vector ends the same way. With index 3 the last element is copied and the call goes on to super as before.

Returning false is my reading of the method's name and boolean result: it should stop the action from going ahead. How the caller treats it still has to be checked, since a refusal here also skips super.canPrepareModel. I think skipping is right, because continuing would leave an older KEY_SELECTED_ITEM in place and probably present it as the current choice. What getInt does when selectedIndexKey was never set also needs a look; that call stays as it is in the fallback.

The nested switch in canPrepareModel repeats the same long copying expression for both actions. With a refusal added, each copy would need its own early return as well. I prefer one condition that states when a contact is needed, followed by one attempt to copy it. The rule itself does not move: 1034003 from any source, 1034002 only from 33007, and everything else goes straight to super.

There is one consequence to be clear about. The recorded choice stays until another row is tapped, even if createPanel draws new results in the meantime. An action 1034003 prepared at that point without a new tap yields the contact the user last picked, where today it yields whatever sits at that position in the new results. I consider the former correct. Clearing the choice on every redraw would send the view back to the stale index in the context, which is the very mix-up I want to remove.

A test should pin down the replaced Vector first, with both a shorter and a longer replacement, and expect the contact from the drawn list each time. Next come the fallback with a valid index, the refusal when the index equals the size, and an unchanged KEY_SELECTED_ITEM after a refusal. It should also confirm that 1034002 from a source other than 33007 copies nothing and still reaches super, and that a row message still stores its index under selectedIndexKey.

@@ -2,9 +2,10 @@
  * Shows the list of found contacts for state 33007 and turns a row choice into the selected
  * contact. createPanel builds a bold title chosen by KEY_SEARCH_TYPE over a virtual list that
  * ContactsListAdapter fills from the Vector under contactsListKey. A type 1 message from a list
- * item stores the row index under selectedIndexKey. When the row's action 1034002 or 1034003 is
- * then prepared, canPrepareModel copies that element into KEY_SELECTED_ITEM for
- * ContactsController. The remaining overrides do nothing.
+ * item stores the row index under selectedIndexKey and ties it to the Vector whose rows are on
+ * screen. When the row's action 1034002 or 1034003 is then prepared, canPrepareModel copies that
+ * element of that Vector into KEY_SELECTED_ITEM for ContactsController, or refuses the action if
+ * there is no such element. The remaining overrides do nothing.
  */
 package com.fenvovel.module.address.contacts;
 
@@ -24,6 +25,13 @@
 import java.util.Vector;
 
 final class ContactsListView extends MenuScreen implements ContactsKeys {
+    // Vector behind the rows that the last built panel draws.
+    private Vector shownContacts = null;
+    // Vector and row of the last choice made in this view. They are kept as a pair because
+    // contactsListKey may get another Vector after the choice. chosenContacts is null until then.
+    private Vector chosenContacts = null;
+    private int chosenRow = -1;
+
     public ContactsListView(ScreenLayout layout) {
         super(layout);
     }
@@ -50,25 +58,16 @@
 
     @Override
     public boolean canPrepareModel(int sourceIdInUse, int actionKey) {
-        // selectedIndexKey must already hold a valid index, which onMessage stores, or elementAt
-        // throws.
-        switch (actionKey) {
-            case 1034002: {
-                switch (sourceIdInUse) {
-                case 33007: {
-                        // Action 1034002 copies the selection only when it comes from the list
-                        // state 33007. From any other source it falls through to the plain super
-                        // call below.
-                        mvcContext.putValue(KEY_SELECTED_ITEM, mvcContext.getVector(contactsListKey).elementAt(mvcContext.getInt(selectedIndexKey)));
-                        return super.canPrepareModel(sourceIdInUse, actionKey);
-                    }
-                }
-                break;
-            }
-            case 1034003:
-                // Action 1034003 copies the selection whatever its source.
-                mvcContext.putValue(KEY_SELECTED_ITEM, mvcContext.getVector(contactsListKey).elementAt(mvcContext.getInt(selectedIndexKey)));
-                break;
+        // Action 1034002 copies the selection only when it comes from the list state 33007. From
+        // any other source it goes straight to super. Action 1034003 copies the selection
+        // whatever its source.
+        boolean takesContact = actionKey == 1034003
+                || (actionKey == 1034002 && sourceIdInUse == 33007);
+
+        // Without a chosen contact there is nothing to hand to ContactsController, so the action
+        // is refused here and super is not asked.
+        if (takesContact && !copySelection()) {
+            return false;
         }
 
         return super.canPrepareModel(sourceIdInUse, actionKey);
@@ -82,12 +81,22 @@
                 // selection as it was, and every message still goes to super.
                 if (msg.source instanceof com.fenvovel.ui.citizen.AddressListItem) {
                     AddressListItem item = (AddressListItem) msg.source;
-                    mvcContext.putValue(selectedIndexKey, item.getType());
+                    chooseRow(item.getType());
                 }
                 break;
             }
         }
         return super.onMessage(msg);
+    }
+
+    /**
+     * Records a row of the list on screen as the choice. The index goes to selectedIndexKey, and
+     * the Vector that it counts in is kept here beside it.
+     */
+    private void chooseRow(int row) {
+        mvcContext.putValue(selectedIndexKey, row);
+        chosenContacts = shownContacts;
+        chosenRow = row;
     }
 
     @Override
@@ -125,7 +134,9 @@
 
                 VirtualListWidget list = UiFactory.createHeader(0);
                 // The adapter uses this view to read KEY_SEARCH_TYPE and to receive item actions.
+                // It draws its rows from vec, so that is the Vector their indexes count in.
                 ContactsListAdapter adapter = new ContactsListAdapter(this, vec);
+                shownContacts = vec;
                 list.setAdapter(adapter);
 
                 p.getLeftTimer().addChild(top);
@@ -139,4 +150,26 @@
         // Any source other than 33007 yields null, so no panel is built.
         return p;
     }
+
+    /**
+     * Copies the chosen contact into KEY_SELECTED_ITEM. Returns false and leaves that key alone
+     * when the choice points at no contact.
+     */
+    private boolean copySelection() {
+        Vector contacts = chosenContacts;
+        int row = chosenRow;
+        if (contacts == null) {
+            // No row was chosen in this view, so the index in the context was not stored for a
+            // list drawn here. It is applied to the Vector that the context holds.
+            contacts = mvcContext.getVector(contactsListKey);
+            row = mvcContext.getInt(selectedIndexKey);
+        }
+
+        if (contacts == null || row < 0 || row >= contacts.size()) {
+            return false;
+        }
+
+        mvcContext.putValue(KEY_SELECTED_ITEM, contacts.elementAt(row));
+        return true;
+    }
 }
